The string preference row spells out several things twice. Its value text is set a second time to what it already shows, the edit button and the row each carry their own copy of the same tap handling, and the two change warnings repeat the same dialog setup apart from the message and what confirming does. A fix to one copy can easily miss the other. Each of these should be stated once, so the pairs cannot drift apart. Nothing should change for the user: same texts, buttons, tap results and order of closing and opening.

Binding a string preference row does three jobs in duplicate: it fills the value text, wires the tap targets and prepares a warning dialog. None of the copies disagree today, so there is no wrong result to correct. The weakness is that each pair has to be kept in step by hand, and nothing in the code enforces that. I want one statement of each rule, with the visible behaviour left exactly as it is.

The value text is the simplest case. The first call already picks between the title and the value with a conditional: null or empty gives pref.getTitle(), anything else gives the value. Right after it, an if checks that the value is neither null nor empty and sets the value again. That condition is the exact opposite of the one that selects the title, so whenever the if is entered, the text has already been set to the same string.

Two inputs show this. With the value "Hiking", the present lines call setText("Hiking") through the conditional and then setText("Hiking") again through the if. With null, the conditional sets the title and the if is skipped. Once the if is gone, "Hiking" is set once and null still gives the title. An empty string follows the null path in both versions. The conditional is the part to keep, because it covers every input alone, while the if covers only one side.

The tap handling is a bigger copy. For an editable pref that can change, the edit button and the container each get a separate anonymous View.OnClickListener. Both ask whether an outer listener exists and call it if so; otherwise they show restrictionDialog for a pref with a change limit and dialog for one without. The user is meant to see no difference between tapping the button and tapping the row, yet that promise currently rests on two bodies staying identical.

I can build that listener once, hold it in a local variable and give it to both views. Neither body uses the clicked view it receives, so sharing one instance is safe; there is nothing in it that depends on which of the two was tapped. The else branch that sets both listeners to null stays as it is, so a recycled holder bound to a pref that is not editable, or that cannot change, still loses whatever listener it had.

I considered moving the decision into a method on the holder and keeping two thin listeners that call it. That would remove the repeated decision but leave two wrappers with the same content, and the pref would have to be passed through. A local variable is smaller and keeps the capture of this bind's pref where it is now. The comment above the condition speaks of both click listeners, which would no longer be true, so it has to describe a single shared one.

The warnings are the third pair. createRestrictionDialog and createRestrictionDialogNavigateToSupport each build an AlertDialog with the same style, the same title source, the same positive and negative button labels and a positive handler that first dismisses the warning. They differ in only two respects: the message resource, and the step after the dismissal. One shows the edit dialog; the other asks onValueChangeListener to open the support chat if there is such a listener.

So the shared part can become one private builder that takes the message resource and the follow-up step. I prefer a Runnable for that step over a DialogInterface.OnClickListener, because with the latter each caller would still have to write its own dismiss call, and the rule that the warning closes first would remain in two places. Folding both methods into one with a boolean flag is another option, but it would hide two different purposes behind an argument that says little at the call site. Keeping both named methods also leaves whatever calls them alone.

The timing of field reads needs care. The comment on the first warning says the dialog field is read at click time, so that the one from the latest bind is opened. A Runnable whose body is dialog.show() keeps that property, since the field is looked up when the body runs and not when the warning is built. Passing the dialog itself into the builder would turn it into an early read, and I do not want that. The same holds for onValueChangeListener in the support variant.

Following a confirmation through both versions shows the order is preserved. On the change-once warning, the present handler calls dismiss and then dialog.show(); afterwards the shared handler calls dismiss and then runs the step, which is dialog.show(). On the support warning with a null onValueChangeListener, the present handler dismisses and does nothing more; afterwards the step runs, finds null and also does nothing. With a listener set, onNavigateToSupportChat() is called once, after the dismissal, in both.

Nothing outside the holder has to follow. The onboarding and regular preference adapters create the delegate with its no-argument constructor, and that stays as it is, as do the signatures of the two warning methods. The new builder is private, and Runnable needs no import. The file already captures parameters such as pref inside anonymous classes, so capturing the follow-up step the same way asks nothing new of the language level.

A test should pin the behaviour and not the structure. For the text, it should bind null, an empty string and "Hiking" and expect the title twice and then "Hiking". For taps, it should click the edit button and the container in turn and expect the same outcome with an outer listener, with a limited pref and with an unlimited one, and then rebind as not editable and expect no reaction. For the warnings, it should check each message and confirm that the warning is closed before its own follow-up happens.

@@ -106,10 +106,6 @@
             // A null or empty value shows the pref's title in place of a value.
             this.value.setText(value == null || value.isEmpty() ? pref.getTitle() : value);
 
-            if (value != null && !value.isEmpty()) {
-                this.value.setText(value);
-            }
-
             // The input view is created before the dialog because createDialog embeds it and the
             // OK check reads the field and layout it sets.
             View view = createDialogView(context, pref, value);
@@ -129,11 +125,11 @@
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             edit.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
 
-            // Both click listeners capture this bind's pref and read listener, dialog and
-            // restrictionDialog at tap time. They are attached only for an editable pref that can
-            // change; otherwise any earlier ones are cleared.
+            // The edit button and the row share one click listener. It captures this bind's pref
+            // and reads listener, dialog and restrictionDialog at tap time. It is attached only for
+            // an editable pref that can change; otherwise any earlier one is cleared.
             if (isEditable && pref.isCanChange()) {
-                edit.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener editClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (null == listener) {
@@ -146,22 +142,10 @@
                             listener.onClick();
                         }
                     }
-                });
-
-                container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null == listener) {
-                            if (pref.isChangeHaveALimit()) {
-                                restrictionDialog.show();
-                            } else {
-                                dialog.show();
-                            }
-                        } else {
-                            listener.onClick();
-                        }
-                    }
-                });
+                };
+
+                edit.setOnClickListener(editClickListener);
+                container.setOnClickListener(editClickListener);
             } else {
                 edit.setOnClickListener(null);
                 container.setOnClickListener(null);
@@ -282,41 +266,47 @@
          * click time, so it uses the one from the latest bind.
          */
         private void createRestrictionDialog(Context context, UserPrefsString pref) {
-            restrictionDialog =
-                    new AlertDialog.Builder(context, R.style.RoundedAlertDialog)
+            restrictionDialog = buildRestrictionDialog(context, pref,
+                    R.string.field_can_change_once_warning, new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.show();
+                        }
+                    });
+        }
+
+        /**
+         * Confirming here never opens the edit dialog; it closes the warning and asks the
+         * value-change listener, if any, to open the support chat.
+         */
+        private void createRestrictionDialogNavigateToSupport(Context context, UserPrefsString pref) {
+            restrictionDialog = buildRestrictionDialog(context, pref,
+                    R.string.field_cant_change_navigate_to_support_warning, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != onValueChangeListener) {
+                                onValueChangeListener.onNavigateToSupportChat();
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Confirming closes the warning first and only then runs onConfirm.
+         */
+        private AlertDialog buildRestrictionDialog(Context context, UserPrefsString pref, int messageResId, Runnable onConfirm) {
+            return new AlertDialog.Builder(context, R.style.RoundedAlertDialog)
                     .setTitle(pref.getTitle())
-                    .setMessage(R.string.field_can_change_once_warning)
+                    .setMessage(messageResId)
                     .setPositiveButton(R.string.change_email, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            dialog.show();
+                            onConfirm.run();
                         }
                     })
                     .setNegativeButton(R.string.btn_cancel, null)
                     .create();
         }
-
-        /**
-         * Confirming here never opens the edit dialog; it closes the warning and asks the
-         * value-change listener, if any, to open the support chat.
-         */
-        private void createRestrictionDialogNavigateToSupport(Context context, UserPrefsString pref) {
-            restrictionDialog =
-                    new AlertDialog.Builder(context, R.style.RoundedAlertDialog)
-                            .setTitle(pref.getTitle())
-                            .setMessage(R.string.field_cant_change_navigate_to_support_warning)
-                            .setPositiveButton(R.string.change_email, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    if (null != onValueChangeListener) {
-                                        onValueChangeListener.onNavigateToSupportChat();
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.btn_cancel, null)
-                            .create();
-        }
     }
 }
